The download percentage can go wrong for tasks with several parts. If a later part has not reported its length when the total is first read, the partial total is kept for good and the percentage passes 100. With a zero total and some bytes downloaded, it becomes a huge number. It should stay between 0 and 100.

Right now getTotalSize sums totalLength over the DownloadModel chain and caches the sum in totalSize as soon as it is nonzero. getDownloadRate divides getCurrentSize by that total in float arithmetic. Multi-part tasks are the problem. If the head node already knows its length but a following node still reports 0, the partial sum is cached and never recomputed. Meanwhile getCurrentSize keeps adding the later node's downloadLength. Take a head of 1000 bytes and a second node that reports 0 at first and 500 later. The total freezes at 1000. Once 1250 bytes are down, the rate comes out as 125.

Division by zero is a second defect. With a total of 0 and a current size of 0, the float result is NaN, and the int cast turns that into 0, which is harmless. With a total of 0 and any bytes downloaded, the result is infinity, and the int cast gives Integer.MAX_VALUE. A progress bar would show that.

One could drop the cache entirely, but the total is meant to be stable once known, and the existing comments rely on that. Instead I cache only when every node in the chain reports a nonzero length. Until then the partial sum is returned uncached, so a later call picks up the missing lengths. The walk keeps its shape: the head is read first, then nextModel is followed until null. In the example, the total now reads 1000 uncached until the second node reports 500, then 1500 is cached, and 1250 downloaded gives 83.

In getDownloadRate I return 0 when the total is not positive and cap the result at 100. The cap covers short windows where downloadLength briefly runs ahead of a reported length. The header comment about caching after the first nonzero result becomes false, so I reword it. The comment in getDownloadRate about NaN and infinity needs rewording too. A test should pin three cases. A zero total with bytes downloaded gives 0. A chain whose second node's length arrives late moves from a capped 100 to 83. Once every node reports a length, the total stays fixed.

@@ -2,7 +2,8 @@
  * Wraps one DownloadTask with its course and lesson metadata, so it can serve both as a finished
  * video and as an in-progress download. Size, progress and speed come from the task's chain of
  * DownloadModel nodes, linked by nextModel and summed over every node. The total size is cached
- * after the first nonzero result, while the current size and speed are recomputed on every call.
+ * once every node reports a nonzero length, while the current size and speed are recomputed on
+ * every call.
  * View binding and lifecycle calls go to a BindableImpl created on the first bind.
  */
 package com.baijiayun.common_down.bean;
@@ -136,9 +137,13 @@
 
     @Override
     public int getDownloadRate() {
-        // Percent of summed lengths: 250 of 1000 bytes gives 250 * 100 / 1000 = 25. Float division
-        // means a zero total gives NaN or infinity before the int cast.
-        return (int) (getCurrentSize() * 100.0F / getTotalSize());
+        // Percent of summed lengths: 250 of 1000 bytes gives 250 * 100 / 1000 = 25. A total that is
+        // not known yet gives 0, and the result never goes above 100.
+        long total = getTotalSize();
+        if (total <= 0)
+            return 0;
+        int rate = (int) (getCurrentSize() * 100.0F / total);
+        return Math.min(rate, 100);
     }
 
     @Override
@@ -164,17 +169,23 @@
 
     @Override
     public long getTotalSize() {
-        // The sum is redone only while the cached value is 0. A chain whose lengths all add up to
-        // 0 is walked again on every call, but once the total is nonzero it never refreshes.
+        // The sum is cached only once every node in the chain reports a nonzero length. While any
+        // node still reports 0, the partial sum is returned uncached so later calls pick it up.
         if (totalSize == 0) {
             DownloadModel downloadModel = downloadTask.getVideoDownloadInfo();
-            totalSize += downloadModel.totalLength;
+            long sum = downloadModel.totalLength;
+            boolean complete = downloadModel.totalLength > 0;
             while (true) {
                 downloadModel = downloadModel.nextModel;
                 if (downloadModel == null)
                     break;
-                totalSize += downloadModel.totalLength;
+                sum += downloadModel.totalLength;
+                if (downloadModel.totalLength <= 0)
+                    complete = false;
             }
+            if (!complete)
+                return sum;
+            totalSize = sum;
         }
         return totalSize;
     }
